The rewards animation helpers do more work per frame than they need to. The counter animation reformats the number and calls setText on every frame, even when the integer shown has not changed. That can cause needless text layout while the card is animating. The enabled-state animation runs an update callback on every frame only to act once at the very end. I want the counter text written only when the displayed count changes, and the enabled state applied once at completion. Visible results, timing and the public helper methods must stay the same.

createCounterAnimator builds a ValueAnimator over two Integers with an AccelerateDecelerateInterpolator. Its update listener calls updateCounterText on every frame. That unboxes the animated value, runs GlobalRewardsUtil.formatCount and calls TextView.setText. setText with a new CharSequence is not free: the TextView rebuilds its layout and probably requests a relayout when its width wraps content. The integer evaluator truncates the interpolated value, so a short range stretched over a long duration produces the same count on many consecutive frames. With the ease-in-out curve this happens most near both ends.

Take a count from 0 to 5 over 1000 ms at a typical frame rate of roughly 60 frames per second. Today that is around sixty formatCount and setText calls. Only six distinct values (0 through 5) ever appear, and 5 appears only at the final fraction. With a per-animator memory of the last count written, the text changes exactly six times and every other frame returns after one integer comparison. For a large range such as 0 to 100000 nearly every frame shows a new value, so the saving is small, but nothing is lost.

I keep the last count in a small private listener object created per animator, not in a static field. The helper is shared, and two counters can run at once on different TextViews. updateCounterText stays public and unchanged, because other code may call it directly. The new listener does the same cast and the same formatCount call, so the text for a given value is identical.

Reuse needs care. The animator is returned to the caller and may be started again. If the previous run ended on endCount and the next run starts on the same number, a plain last-value check would skip the first write. Something else might have changed the text in between, so that skip would be wrong. The listener therefore also extends AnimatorListenerAdapter and clears its memory in onAnimationStart. ValueAnimator notifies start listeners before it dispatches the first update, so every run still writes its first frame. This needs one new import. The first frame itself is always written because a flag tracks whether anything has been written yet. Without the flag, startCount 0 and an initial lastCount of 0 would wrongly match.

animateEnabled is the second hot callback. It animates Integer 0 to 1 linearly, and setEnabledOnAnimation acts only when the animated value is 1. With the integer evaluator the value truncates to 0 for every fraction below 1, so all frames but the last are wasted boxing and comparison. An AnimatorListener with empty methods is already attached. I move the call into its onAnimationEnd and drop the update listener. I still route through setEnabledOnAnimation with the animator, so the "value equals 1" check is kept.

That check preserves the cancel case. When the animator is cancelled, onAnimationEnd still fires, but the value never reached 1, so the view is left alone, as it is today. On natural completion or end(), the animator sets fraction 1 before it notifies end listeners, so the value is 1 and the state is applied. A 300 ms run goes from about eighteen update callbacks to a single check at the end, and the view changes at the same moment. setEnabledOnAnimation stays public with its signature unchanged.

I considered skipping setText by comparing against textView.getText(). That still formats the number every frame and compares strings, which is most of the cost I want to avoid. Comparing raw ints before formatting is cheaper and does not depend on how formatCount renders the value. Both javadocs claim per-frame or "reaches 1" behaviour, so I reword them to describe when writes and the enabled change now happen.

A test should pin several things. Driving a counter animator through fractions that map to the same integer must produce one setText per distinct value. Restarting the same animator must rewrite the start value even when it equals the previous end value. Cancelling animateEnabled midway must leave the enabled state untouched, while letting it finish or calling end() must apply it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,20 +21,53 @@
 
 public class AnimationHelper {
     /**
-     * Counts from startCount to endCount over duration ms with ease-in-out and writes the formatted value on every
-     * frame. The Integer values make the animated value an Integer, which updateCounterText casts.
+     * Counts from startCount to endCount over duration ms with ease-in-out and writes the formatted value whenever
+     * the integer count changes; frames that land on the same count leave the text alone. The Integer values make
+     * the animated value an Integer, which the updater casts.
      */
     public static Animator createCounterAnimator(long duration, int startCount, int endCount, TextView textView) {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setObjectValues(new Object[]{Integer.valueOf(startCount), Integer.valueOf(endCount)});
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animation -> updateCounterText(textView, animation));
+        CounterTextUpdater counterTextUpdater = new CounterTextUpdater(textView);
+        valueAnimator.addUpdateListener(counterTextUpdater);
+        valueAnimator.addListener(counterTextUpdater);
         return valueAnimator;
     }
 
     public static void updateCounterText(TextView textView, ValueAnimator valueAnimator) {
         textView.setText(GlobalRewardsUtil.formatCount(((Integer) valueAnimator.getAnimatedValue()).intValue()));
+    }
+
+    /**
+     * Writes the counter only when the animated Integer differs from the last count written. The memory is cleared
+     * on every start, so a restarted animator always writes its first frame.
+     */
+    private static final class CounterTextUpdater extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView textView;
+        private boolean hasWritten;
+        private int lastCount;
+
+        CounterTextUpdater(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            hasWritten = false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int count = ((Integer) animation.getAnimatedValue()).intValue();
+            if (hasWritten && count == lastCount) {
+                return;
+            }
+            hasWritten = true;
+            lastCount = count;
+            textView.setText(GlobalRewardsUtil.formatCount(count));
+        }
     }
 
     public static Animation loadPointAlphaAnimation(Context context) {
@@ -99,15 +133,15 @@
     }
 
     /**
-     * Animates linearly from 0 to 1 over duration ms. The enabled state is applied only when the value
-     * reaches 1, so the view keeps its current state until the end.
+     * Animates linearly from 0 to 1 over duration ms. The enabled state is checked once when the animator ends and
+     * applied only if the value reached 1, so the view keeps its current state until the end and a cancelled run
+     * leaves it untouched.
      */
     public static void animateEnabled(long duration, boolean enabled, View view) {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setObjectValues(new Object[]{0, 1});
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animation -> setEnabledOnAnimation(enabled, view, animation));
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -115,6 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                setEnabledOnAnimation(enabled, view, valueAnimator);
             }
 
             @Override
